On the contacts screen, tapping the call-to-bank action registers the new screen under the contacts screen's own class name, so two different screens share one tag and anything that looks a screen up by tag can take one for the other. Each opened screen should carry its own class name, with titles unchanged.

The two click handlers that open another screen follow the same sequence: create a fragment, call replaceFragment with a tag, then call showTitle. In the requisites handler the tag matches the fragment, because BankRequisitesFragment is passed with BankRequisitesFragment::class.java.name. In the call handler it does not: the fragment comes from ContactsFragment.newInstance(), but the tag is ContactsFragment2::class.java.name. The two class names differ by one digit, so the slip is easy to miss, and the compiler accepts it because the tag is just a String.

The mismatch matters because EnterBankActivity places ContactsFragment2 in the same R.id.content_view under ContactsFragment2.class.getName(). After a tap on action_call_to, the ContactsFragment instance therefore carries the tag that the host uses for the contacts screen. FragmentNavigator.replace probably hands the tag on to the fragment transaction, and perhaps uses it as a back stack name too. In that case a lookup for ContactsFragment2 can return a ContactsFragment, and a lookup for ContactsFragment finds nothing.

Correcting the one argument would be enough for today, but the handler would still have to name the class twice and keep both names in step. I prefer to derive the tag from the fragment itself with fragment.javaClass.name, inside one helper that also sets the title. With ContactsFragment.newInstance() the present tag is the name of ContactsFragment2, and the new tag is the name of ContactsFragment. With BankRequisitesFragment.newInstance() the tag is the name of BankRequisitesFragment both before and after, provided that the factory returns that exact class and not a subclass, which is probably so.

The order stays as it is: the replacement is requested first and the toolbar title is set second. The title string is now resolved before the replacement, which makes no difference while the fragment is attached during a click. It still has to be checked that no other code looks for the call screen under the old tag. A test should click both actions and check that each fragment in content_view has its own class name as its tag, and that the title for each screen is the same as before.

@@ -51,11 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.action_requisites).apply {
             setOnClickListener {
-                val fragment = BankRequisitesFragment.newInstance()
-                replaceFragment(fragment, BankRequisitesFragment::class.java.name)
-                // The title is set on the host's toolbar only after the new screen has been placed
-                // in content_view.
-                showTitle(getString(R.string.enter_bank_requisites))
+                openScreen(BankRequisitesFragment.newInstance(), getString(R.string.enter_bank_requisites))
             }
         }
 
@@ -67,15 +63,19 @@
 
         view.findViewById<TextView>(R.id.action_call_to).apply {
             setOnClickListener {
-                val fragment = ContactsFragment.newInstance()
-                replaceFragment(fragment, ContactsFragment2::class.java.name)
-                showTitle(getString(R.string.vtb_contacts_title_call_to_bank))
+                openScreen(ContactsFragment.newInstance(), getString(R.string.vtb_contacts_title_call_to_bank))
             }
         }
     }
 
-    private fun replaceFragment(fragment: Fragment, tag: String) =
-            FragmentNavigator.replace(requireFragmentManager(), R.id.content_view, fragment, tag)
+    /**
+     * Replaces the screen in content_view with [fragment], then sets [title] on the host's toolbar.
+     * The tag is always the class name of [fragment] itself, so two screens never share one.
+     */
+    private fun openScreen(fragment: Fragment, title: String) {
+        FragmentNavigator.replace(requireFragmentManager(), R.id.content_view, fragment, fragment.javaClass.name)
+        showTitle(title)
+    }
 
     override fun releaseViews() {
     }
